Rendering an exception whose cause chain loops back on itself (A caused by B, B caused by A) never finishes. The walk recurses until the stack overflows, so the error page or log entry is lost. The chain should be rendered once and then end with a clear marker at the repeat.

`exceptionInfo(Throwable, boolean)` prints the header and frames of one throwable. It then adds a "Cause By" line and calls itself on `e.getCause()`. The only thing that stops this recursion is a null cause. Java's `Throwable` refuses self-causation, but it does not refuse longer loops. For example, `a.initCause(b)` followed by `b.initCause(a)` is legal, and frameworks that wrap and rethrow can build such chains by accident. On such a chain the method recurses until it throws a `StackOverflowError`. That is an `Error`, not an `Exception`, so a caller's `catch (Exception e)` around its error reporting probably does not catch it. The original failure then disappears behind a second one. Every rendering mode is affected, because modes 1 and 2 and `loggerHiddenLink` all go through this method.

I want the walk to remember which throwables it has already printed. I compare them by identity, not `equals`, because a throwable class may override `equals`. An `IdentityHashMap` does this and is already in the standard library. The public two-argument method stays as it is for all existing callers and starts the walk with an empty map. A new private three-argument overload does the work and passes the same map down the recursion. When a throwable turns up a second time, the walk stops. It returns a marker built from `toString()`, in the style the JDK uses when printing circular causes. I prefer this to a fixed depth limit, which would either cut off long legitimate chains or still print a loop many times.

Take the example with `a = new RuntimeException("a")` and `b = new IllegalStateException("b")`, where `a`'s cause is `b` and `b`'s cause is `a`. Today this overflows the stack. Afterwards the output is "java.lang.RuntimeException: a", its frames, "Cause By : b", then "java.lang.IllegalStateException: b", its frames, "Cause By : a", and finally "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]". Chains that end in null are unchanged, including the trailing newline. `needHead=false` still suppresses only the first header.

The comment that describes how the recursion ends needs to mention the new stopping case. A test should cover three things: a two-element cycle finishes and ends with the marker; a self-referencing chain of length three prints each throwable once; and the output for an ordinary single-cause exception is exactly the same as before.

@@ -8,10 +8,17 @@
 import ixmelor.ecp.carry.html.div.Div;
 import ixmelor.txt.sc.RK;
 
+import java.util.IdentityHashMap;
+
 public class Information {
 	public static String exceptionInfo(Throwable e){ return exceptionInfo(e,true); }
 	public static String exceptionInfo(Throwable e,boolean needHead){
+		return exceptionInfo(e,needHead,new IdentityHashMap<Throwable,Boolean>());
+	}
+	private static String exceptionInfo(Throwable e,boolean needHead,IdentityHashMap<Throwable,Boolean> seen){
 		if(e==null) return "";
+		// A throwable met again on the chain ends the walk with a marker instead of looping forever.
+		if(seen.put(e,Boolean.TRUE)!=null) return new StringBuilder("[CIRCULAR REFERENCE: ").append(e).append("]").toString();
     	StringBuilder tStr = new StringBuilder();
     	if(needHead) tStr.append(e.toString());
         // Each frame becomes an indented line of the form "class.method : line".
@@ -20,8 +27,8 @@
         }
         if(e!=null&&e.getCause()!=null) tStr.append("\nCause By : ").append(e.getCause().getMessage());
         // Recursion walks the cause chain, with headers; a null cause ends it by returning empty
-        // text, which leaves a trailing newline.
-        tStr.append("\n").append(exceptionInfo(e.getCause()));
+        // text, which leaves a trailing newline, and a repeated cause ends it with the marker.
+        tStr.append("\n").append(exceptionInfo(e.getCause(),true,seen));
         return tStr.toString();
 	}
 	public static String exceptionInfo(Throwable e,String replace){
